Overlapping profile updates from the role picker can take effect in the wrong order. When `patchCurrentUser` is called again before the previous request has been answered, both requests are in flight together. The server may then apply the older one last, leaving the user with values they have already replaced. Updates made through one repository should go out one at a time, in call order, each waiting until the previous one has succeeded or failed. Every update must still be sent even if its caller is cancelled, and results and errors should stay as they are.

`patchCurrentUser` creates a `CompletableDeferred`, hands `pendingUser` to `userSource.patchCurrentUser` straight away, and suspends in `await` until a listener completes the deferred. That is correct for a single call. Nothing connects one call to the next, however, so a second coroutine can start its request while the first is still unanswered. The code places no order on the two requests, and the server may well process them in the opposite order.

Take two calls, first with a `PendingUser` carrying role A and then with one carrying role B, where the second call comes before the first answer. With the present lines both requests are started at once. If the server handles B and then A, both callers receive `Success(Unit)` and the account ends up with A, although B was chosen last. With the new lines, B is not handed to `userSource` until a listener for A has fired, so B is applied after A. If A fails instead, its caller gets `Error` with the exception as before, and B is then sent.

I use a `Mutex` from the coroutines library that this class already depends on. It is fair, so waiting callers acquire it in the order in which they asked. The obvious form, `withLock` around the send and the `await`, has a flaw: cancelling the caller during `await` would release the lock while the request is still running, and the next update could overlap it again. The lock therefore has to belong to the request and not to the calling coroutine. I release it from the listeners, through a small helper that both of them share.

Waiting for a turn also introduces a new suspension point before the send. Today the request is started before the function first suspends, so a caller that is cancelled afterwards has still sent its update. If a queued caller could be cancelled while waiting for the lock, its update would silently disappear, and that update is the newer one. I run the wait and the send inside `withContext(NonCancellable)` to prevent this. The final `await` stays outside and remains cancellable. The price is that a cancelled caller which is still queued finishes only after its update has been sent.

The lock must be released exactly once per request, because unlocking a `Mutex` that is not locked throws, and a stray unlock could also end somebody else's turn. `complete` returns true only for the call that actually completes the deferred, so I unlock only in that case. If `userSource.patchCurrentUser` itself throws, no listener can be relied on, so the catch block completes the deferred exceptionally, unlocks under the same condition and rethrows. The caller still sees the exception, and later updates are not blocked.

One risk remains. If a request never calls either listener, its caller already waits forever today, and now the later updates on the same repository wait as well. I accept that, because sending them anyway would bring the ordering problem back, and the network layer probably reports timeouts through the failure listener. A timeout of my own would need a value that nothing here suggests.

The lock is a field of the repository, so the ordering holds per instance. `RolePickerViewModel` builds its own `RolePickerRepositoryImpl` by default, which means that updates from one view model are ordered among themselves. Updates sent through two different repositories are still independent of each other. A lock shared by the whole process would let one stuck request block every screen that uses this class, so I keep the narrower scope.

A test should use a fake `UsersOperations` that records its listeners. It should start two calls, check that only the first has reached the fake, fire the first success listener, and then check that the second arrives. Further cases should cover a first request that fails, a first caller cancelled during `await` with the second still held back, a queued caller cancelled whose update is sent anyway, and a send that throws, followed by a normal call.

@@ -3,7 +3,9 @@
  * and users network operations. Each property reads its source again on every access and caches
  * nothing. The registration role lives in preferences under "registration_role". The two suspend
  * functions turn callback-based requests into coroutine results: success becomes Success(Unit) and
- * failure becomes Error with the request exception. Any response payload is dropped.
+ * failure becomes Error with the request exception. Any response payload is dropped. Calls to
+ * patchCurrentUser on one instance are sent one at a time, in call order, so that an older update
+ * cannot overwrite a newer one.
  */
 package com.garvonix.features.onboarding.rolepicker
 
@@ -25,6 +27,9 @@
 import com.garvonix.users.UserModule
 import com.garvonix.users.UserWrapper
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 
 class RolePickerRepositoryImpl(
     private val prefsModule: SafeSharedPreferences = AppPreferences.PreferenceTypes.Default.sharedPref(),
@@ -33,6 +38,10 @@
     private val userSource: UsersOperations = V2.getInstance().users(),
     private val userModule: UserModule = UserWrapper.getInstance()
 ) : RolePickerRepository {
+    // Held from just before a patchCurrentUser request is sent until it is answered, even if the
+    // calling coroutine is cancelled in the meantime.
+    private val patchMutex = Mutex()
+
     override val isRegisteringAsAdmin: Boolean
         get() = userModule.isRegisteringAsAdmin
 
@@ -67,18 +76,40 @@
 
     override suspend fun patchCurrentUser(pendingUser: PendingUser): Result<Unit, RemindRequestException> {
         val deferred = CompletableDeferred<Result<Unit, RemindRequestException>>()
-        // Works the same way as getGeoSettings. The updated User that the server sends back is
-        // ignored.
-        userSource.patchCurrentUser(
-            pendingUser,
-            RemindRequest.OnResponseSuccessListener<User> { _, _, _ ->
-                deferred.complete(Success(Unit))
-            },
-            RemindRequest.OnResponseFailListener {
-                deferred.complete(Error(it))
+        // Works the same way as getGeoSettings, except that the request waits for its turn. The
+        // updated User that the server sends back is ignored. NonCancellable covers only the wait
+        // and the send, so the update of a cancelled caller is still sent.
+        withContext(NonCancellable) {
+            patchMutex.lock()
+            try {
+                userSource.patchCurrentUser(
+                    pendingUser,
+                    RemindRequest.OnResponseSuccessListener<User> { _, _, _ ->
+                        finishPatch(deferred, Success(Unit))
+                    },
+                    RemindRequest.OnResponseFailListener {
+                        finishPatch(deferred, Error(it))
+                    }
+                )
+            } catch (e: Throwable) {
+                // No listener can be relied on after a failed send, so the turn ends here.
+                if (deferred.completeExceptionally(e)) {
+                    patchMutex.unlock()
+                }
+                throw e
             }
-        )
+        }
         return deferred.await()
+    }
+
+    private fun finishPatch(
+        deferred: CompletableDeferred<Result<Unit, RemindRequestException>>,
+        result: Result<Unit, RemindRequestException>
+    ) {
+        // complete returns true only the first time, so each request unlocks the mutex once.
+        if (deferred.complete(result)) {
+            patchMutex.unlock()
+        }
     }
 
     override fun saveUserRole(role: String) {
